Removing items through setItems leaves wrong state behind: the refreshed locality group receives remaining items from every locality, and itemCount drops even for entries that were never held. The group should keep only its own locality's items, count as removed once none remain, and itemCount should match what was removed.

In setItems, the key comes from the first entry's locality, but groupCopy is filled with everything left in items. That is only right while items holds a single locality. Suppose it holds a in Bern plus b and c in Rome. Removing b gives the Rome group a and c today, so a Bern item turns up under Rome. Removing a is worse: Bern has nothing left, yet items is not empty, so an existing Bern group is refreshed with b and c instead of going away.

The cure is to filter the remaining items by key before copying them, and to let groupCopy rather than items decide whether anything is left. Removing b then leaves Rome with c alone. Removing a yields an empty copy, so the call takes the branch for nothing left, which probably drops the key and notifies the listeners. Listeners can therefore get a removal while other localities still have items, and that is the correct signal. I could subtract data from the existing group instead, but the present code rebuilds from items, and filtering keeps that single source and its order.

The count has a similar flaw. itemCount falls by data.size, although removeAll ignores entries it does not find. With an itemCount of 10 and three entries, one of them absent from items and the other two held once each, it falls to 7 where 8 is right. Comparing items.size before and after the removal gives the true number, and also counts duplicates, since removeAll takes out every equal item. The comment on itemCount has to say this too.

When all items share one locality and every entry is present once, the group and the count come out as before. Only the first entry's locality is refreshed, and I leave that rule alone. Tests should pin down a removal with two localities held, the last item of one locality going while another remains, and a list containing an unknown entry.

@@ -41,8 +41,8 @@
      */
     private var limit: Int = 0
     /**
-     * Lowered by data.size in setItems, and replaced by the size of the filtered result on every
-     * loadNextPage.
+     * Lowered in setItems by the number of items really removed, and replaced by the size of the
+     * filtered result on every loadNextPage.
      */
     var itemCount = 0
     /**
@@ -89,19 +89,20 @@
     override fun setItems(data: List<LocationItem>) {
         data?.let {
             if (it.isNotEmpty()) {
-                // removeAll matches by data-class equality over all LocationItem fields; itemCount
-                // still drops by the full data.size even if some entries were not in the list.
+                // removeAll matches by data-class equality over all LocationItem fields; entries
+                // that were not in the list do not lower itemCount.
+                val sizeBefore = items.size
                 items.removeAll(it)
-                itemCount -= data.size
+                itemCount -= sizeBefore - items.size
                 // Only the group of the first item's locality is touched, whatever localities the
                 // other entries carry.
                 val key = data[0].locality
-                // The copy holds every remaining item, not only that locality's, and is what the
-                // group and listeners receive, so later changes to items don't reach them.
+                // The copy holds the remaining items of that locality, and is what the group and
+                // listeners receive, so later changes to items don't reach them.
                 val groupCopy = arrayListOf<LocationItem>().apply {
-                    addAll(items)
-                }
-                if (items.isNotEmpty()) {
+                    addAll(items.filter { item -> item.locality == key })
+                }
+                if (groupCopy.isNotEmpty()) {
                     // Only an existing key is replaced; if the locality has no group, nothing is
                     // added and no listener is called.
                     groups.entries.forEach { group ->
